The shadow drawable does not reliably respect the alpha set on it. Without blur, each draw resets the paint to the shadow color, so an alpha set through setAlpha is overwritten and the shadow stays fully opaque, even during fades. With blur, the gradients are scaled by whatever alpha the paint last had, which may be left over from an earlier draw with a different shadow color. The drawable's alpha should scale the shadow the same way in both cases, be readable back, and at zero draw nothing and report the drawable as transparent.

Today setAlpha only forwards the value to the shared paint and invalidates. The no-blur branch of draw then calls paint.setColor with the shadow color. On a Paint that call replaces all four channels, alpha included, so the drawable alpha is lost before anything is drawn. The blurred branch never touches the paint's color. With a shader installed, Android still multiplies the shader output by the paint's alpha, so the gradient is scaled by whatever alpha the paint happens to hold. That may be the value passed to setAlpha, or it may be the alpha of a shadow color a solid draw set earlier. The shadow field is public and mutable, so one instance can switch from a hard shadow to a blurred one, and then the leftover alpha leaks into the gradient.

Because the paint's alpha cannot be trusted to survive a draw, I keep the drawable alpha in its own field, defaulting to 255 like every Drawable. Draw then applies it explicitly at the moment each branch sets up the paint. I also considered folding the alpha into the colors passed to the gradients. Setting the paint alpha is simpler, though, and it is exactly what the paint already does to shader output, so that branch only needs a single paint.setAlpha(alpha) after the shaders are built.

In the solid branch the shadow color carries its own alpha, and that must be combined with the drawable alpha, not replaced by it. After setColor I set the paint alpha to (color >>> 24) * alpha / 255. Taking the top byte with an unsigned shift avoids a new import and works for any color int. With alpha at 255 the product divided by 255 gives back the color's own alpha exactly, so callers that never call setAlpha, such as the hard blue shadow with spread 10 that the tests build, draw the same pixels as before.

For example, take shadow color 0x80FF0000 with setAlpha(128). Today the solid branch paints at alpha 128, which is simply the color's own alpha, and the 128 from setAlpha is ignored. With the change it paints at 128 * 128 / 255, which is 64 after integer division. Now take an opaque blue shadow with no blur and setAlpha(0). Today the bands are painted fully opaque. With the change nothing is drawn at all.

That second case points to an early exit. When the stored alpha is 0 there is nothing to paint, so I add alpha == 0 to the condition that already returns for empty bounds or a shadow with nothing to draw. The return comes before the save and clip, so no canvas state is touched. getOpacity should match: it returns PixelFormat.TRANSPARENT when alpha is 0 and keeps TRANSLUCENT otherwise. Its comment needs updating, and the class comment, which lists the cases that draw nothing, has to mention the zero alpha case.

setAlpha is documented for 0 to 255, but nothing enforces that range. The solid-branch formula would give nonsense for larger values, so I clamp into range before storing. I keep forwarding to paint.setAlpha as well. paint is a public field and something may read it, and draw overwrites that value anyway. I override getAlpha to return the stored value, so animators and wrappers that read the alpha back see what was set, not the base class default.

Nothing else in the drawing changes. The trapezoid geometry, the gradient endpoints and the restoring finally block stay as they are, and the finally block still clears the shader. The setColorFilter path already goes through the paint and survives setColor, since a color filter is not part of the color.

A test should draw a hard shadow in an opaque color with setAlpha(128) and check that a band pixel comes out around half alpha, not opaque. It should also draw a blurred shadow after the same instance has drawn a translucent solid one, and check that the outer edge of the gradient still has the full color alpha. Finally, it should check that setAlpha(0) leaves the bitmap empty, that getOpacity returns TRANSPARENT, and that getAlpha returns the clamped value, for instance 255 after setAlpha(300).

@@ -3,8 +3,9 @@
  * which draw reads afresh each time. It clips to the rounded bounds, then fills four trapezoids,
  * left, top, right and bottom. Each runs from an outer edge to the matching edge of an inner
  * rectangle moved by the offset and shrunk by the spread. Without blur they share one solid fill;
- * with blur each gets its own gradient from the shadow color to transparent. Empty bounds, or a
- * shadow with no blur, spread or offset, draw nothing.
+ * with blur each gets its own gradient from the shadow color to transparent. The drawable alpha
+ * from setAlpha scales the shadow in both cases. Empty bounds, a shadow with no blur, spread or
+ * offset, or a drawable alpha of zero draw nothing.
  */
 package io.dcloud.uniappxv;
 
@@ -30,6 +31,11 @@
      * Path.addRoundRect expects; it needs at least eight values.
      */
     public float[] cornerRadii = new float[] {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
+    /**
+     * Drawable alpha from setAlpha, 0 to 255. Kept apart from the paint because draw resets the
+     * paint color, and it is applied again on every draw.
+     */
+    private int alpha = 255;
 
     public ShadowDrawable() {
         super();
@@ -47,7 +53,7 @@
                 && shadow.getOffsetY() == 0.0f;
 
         Rect bounds = getBounds();
-        if (bounds.isEmpty() || hasNoShadow) {
+        if (bounds.isEmpty() || hasNoShadow || alpha == 0) {
             return;
         }
 
@@ -79,7 +85,11 @@
             // in the shadow color, with no shader.
             if (blur <= 0.0f) {
                 paint.setShader(null);
-                paint.setColor(shadow.getColor());
+                int color = shadow.getColor();
+                paint.setColor(color);
+                // setColor replaced the paint alpha, so combine the color's own alpha with the
+                // drawable alpha.
+                paint.setAlpha((color >>> 24) * alpha / 255);
                 path.moveTo(tl.x, tl.y);
                 path.lineTo(tlIn.x, tlIn.y);
                 path.lineTo(blIn.x, blIn.y);
@@ -116,6 +126,9 @@
             shaders[1] = new LinearGradient(tlIn.x, tl.y, tlIn.x, tlIn.y, colors, stops, Shader.TileMode.CLAMP);
             shaders[2] = new LinearGradient(tr.x, trIn.y, trIn.x, trIn.y, colors, stops, Shader.TileMode.CLAMP);
             shaders[3] = new LinearGradient(blIn.x, bl.y, blIn.x, blIn.y, colors, stops, Shader.TileMode.CLAMP);
+            // The paint alpha scales the shader output, so set it explicitly rather than keep
+            // whatever an earlier draw left behind.
+            paint.setAlpha(alpha);
             path.reset();
             path.moveTo(tl.x, tl.y);
             path.lineTo(tlIn.x, tlIn.y);
@@ -158,8 +171,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        paint.setAlpha(this.alpha);
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -170,8 +189,9 @@
 
     @Override
     public int getOpacity() {
-        // Reported translucent because the shadow covers only bands near the edges and its colors
-        // may carry alpha.
-        return PixelFormat.TRANSLUCENT;
+        // Transparent when the drawable alpha is zero, since nothing is drawn. Otherwise reported
+        // translucent because the shadow covers only bands near the edges and its colors may carry
+        // alpha.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
